The user event callback service can create many callbacks from a list in one call, but it cannot update or delete them in bulk. Callers holding a list of changed callbacks, or a list of guids to remove, have to write their own loop and tally the successes themselves. The service should also accept a list for update and a list of guids for delete. Each should report how many entries succeeded. A failure partway through should surface as it does today for single calls. Any customised single-object update or delete behaviour should still apply.

Today the class overrides each inherited operation and forwards it to the implementation unchanged. The "Batch methods" section holds just one entry, createUserEventCallbacks, which hands the whole list to the superclass in one call. Updates and deletes only come in single-object forms: updateUserEventCallback, deleteUserEventCallback by guid, and deleteUserEventCallback by object. Anyone who wants to update or delete a set of callbacks loops over them outside the service. Each caller then decides on its own how to count results and what to do with a FALSE answer.

I want two list-based operations that belong next to batch create: updateUserEventCallbacks for a list of callbacks and deleteUserEventCallbacks for a list of guids. Each returns an Integer, to match the shape of createUserEventCallbacks. The obvious pattern in the file would be to forward to a matching superclass method. The class otherwise overrides every inherited method, and there are no overrides for batch update or delete, so those methods probably do not exist in the implementation. Inventing super calls for them would not compile. The methods therefore live only here and carry no @Override.

Inside, each method loops and calls this class's own updateUserEventCallback or deleteUserEventCallback(String), not super. The file already uses that choice for the cursor-less paging and search overloads. They call the cursor-taking overload on this, so a subclass that overrides the detailed method changes the short one as well. The batch methods follow the same reasoning. A subclass that customises single-object update or delete gets the same behaviour in bulk. Meanwhile the single-object methods still forward to super, so today the results match a hand-written loop.

Counting uses Boolean.TRUE.equals on each result. A FALSE answer is not counted. A null answer from the superclass, if it can ever return one, is also not counted and does not cause an unboxing failure. The loop runs in list order. A BaseException from any element stops it and propagates unchanged, and the elements already handled stay updated or deleted. This is not a transaction, and the comments have to say so, so that nobody assumes all-or-nothing.

For a null list I return 0, and for an empty list the loop simply does nothing, which also gives 0. A for-each over null would otherwise throw a NullPointerException. That exception is outside the BaseException contract these methods declare, and "nothing to do" is the natural reading. Null elements inside the list are not filtered. Each one goes to the single-object method and gets whatever handling the superclass gives it there. This matches the existing comment that no checks are added in this class.

Take an example: a list of three callbacks where the superclass update answers TRUE, FALSE and TRUE. Today there is no updateUserEventCallbacks at all, and a caller has to write three calls and count the results itself. With the new method the caller gets 2. Similarly, deleteUserEventCallbacks with the guids "a" and "b" returns 1 if the superclass answers TRUE for "a" and FALSE for "b". If "b" instead makes the superclass throw a BaseException, "a" is already deleted and the exception reaches the caller with no count.

Some comments need mending. The file header says the class works by overriding inherited methods and forwarding them. I add a sentence saying it also offers the two looping batch methods. The CUD comment says "each create, construct, update, refresh and delete method below" forwards its single argument. Read literally, that would now cover the new batch methods, which do not forward a single argument, so I narrow it to the single-object methods. I also extend the comment on createUserEventCallbacks to contrast it with the new per-element loops. Existing callers that construct UserEventCallbackProtoService through ProtoServiceFactory are unaffected, because nothing that exists changes signature or behaviour.

A test should pin down several things. The count must reflect only TRUE results. A null list and an empty list must both give 0. The order of calls must follow the list. A BaseException on the second element must leave the first one applied. A subclass overriding updateUserEventCallback must see its override used by updateUserEventCallbacks. A matching test should cover deleteUserEventCallbacks through deleteUserEventCallback(String).

@@ -4,7 +4,9 @@
  * inherited implementation method and forwarding its arguments unchanged to the superclass. Each
  * paging or search overload without a cursor first calls this class's own cursor-taking overload
  * with a null cursor, and only that overload reaches the superclass. Results and BaseException
- * failures therefore come from the implementation class.
+ * failures therefore come from the implementation class. Besides the inherited batch create, it
+ * adds batch update and batch delete by list, which loop over this class's own single-object
+ * update and delete and report how many of them succeeded.
  */
 package com.ixvavik.af.service.proto;
 
@@ -135,9 +137,9 @@
     @Override
     public String createUserEventCallback(UserEventCallback userEventCallback) throws BaseException
     {
-        // Each create, construct, update, refresh and delete method below forwards its single
-        // argument with no checks added here, so null or duplicate input gets whatever handling
-        // the superclass gives it.
+        // Each single-object create, construct, update, refresh and delete method below forwards
+        // its argument with no checks added here, so null or duplicate input gets whatever
+        // handling the superclass gives it. The batch methods further down are separate.
         return super.createUserEventCallback(userEventCallback);
     }
 
@@ -180,9 +182,51 @@
     public Integer createUserEventCallbacks(List<UserEventCallback> userEventCallbacks) throws BaseException
     {
         // The whole list goes to the superclass in one call, and the Integer it returns is handed
-        // back unchanged.
+        // back unchanged. Batch update and delete below work element by element instead.
         return super.createUserEventCallbacks(userEventCallbacks);
     }
 
+    public Integer updateUserEventCallbacks(List<UserEventCallback> userEventCallbacks) throws BaseException
+    {
+        // Not part of the inherited operations: goes through this class's single-object update,
+        // one element at a time and in list order, so a subclass overriding
+        // updateUserEventCallback changes this too. Only elements whose update returns
+        // Boolean.TRUE are counted. A BaseException stops the loop and propagates, leaving the
+        // earlier updates in place. A null list counts as nothing to update.
+        if(userEventCallbacks == null)
+        {
+            return 0;
+        }
+        int updated = 0;
+        for(UserEventCallback userEventCallback : userEventCallbacks)
+        {
+            if(Boolean.TRUE.equals(updateUserEventCallback(userEventCallback)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    public Integer deleteUserEventCallbacks(List<String> guids) throws BaseException
+    {
+        // Same route as batch update, through this class's deleteUserEventCallback(String): only
+        // guids whose delete returns Boolean.TRUE are counted, a BaseException stops the loop
+        // with earlier deletes already done, and a null list counts as nothing to delete.
+        if(guids == null)
+        {
+            return 0;
+        }
+        int deleted = 0;
+        for(String guid : guids)
+        {
+            if(Boolean.TRUE.equals(deleteUserEventCallback(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 
 }
